A page of category results keeps its page numbers and paging links as raw strings, so every screen that pages through results has to work out for itself whether there is another page. That is error-prone. Comparing "9" with "10" as text gets the order wrong. A JSON null next link read with getString arrives as the text "null" and looks like a real link. Merging a second page into the first for endless scrolling also has to be hand-written each time.

The response should answer these paging questions itself:
- What are the current and last page numbers, as numbers?
- Is there a next or previous page?
- Is this the last page?

It should also be able to absorb the following page. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It carries two lists, properties and advertisments, and six strings for the paging state. All six strings are filled by callers from the server's JSON with getString, and they travel through a Parcel in a fixed order. The comment above current_page and last_page states the consequence outright: callers must parse these values before comparing them or doing arithmetic. Nothing in the class helps with that, so every fragment that pages through results has to repeat the parsing and the "is there more?" logic.

The fragments fill the object in uneven ways. One search fragment sets first_page_url, last_page_url, current_page and last_page, but not next_page_url. Another sets last_page_url, next_page_url and last_page, but not current_page. A third sets first, next and prev urls only. So any helper I add must cope with whichever subset a given screen filled. It has to fall back sensibly instead of assuming all six strings are present.

There are two concrete traps in the present representation.

The first is ordering by text. If current_page is "9" and last_page is "10", a caller that compares the strings directly gets "9" sorting after "10". It would then conclude it is already past the last page.

The second is JSON null. The server sends null for next_page_url on the last page and for prev_page_url on the first. The org.json getString call on Android turns a JSON null into the four-character string "null" rather than throwing or returning null. So next_page_url is then a non-null, non-empty string. A caller that checks "next_page_url != null" keeps trying to load a page that does not exist.

I want the class to own these answers, because it is the one place that knows how the paging fields arrive.

The plan has three parts. First, numeric accessors for the current and last page. Second, boolean questions for next page, previous page and last page. Third, a way to fold a following page into this object, so a list that grows while scrolling can keep one response and hand it on through a Parcel.

The fields, their getters and setters, and writeToParcel and the Parcel constructor stay untouched. The string getters still return exactly what was set, and the parcel layout is unchanged. Saved state and anything passing these objects between components keep working.

For the numbers, I considered changing the fields to ints. That would break the setters every caller uses with strings, and it would change the parcel format. So I keep the strings and parse on demand in getCurrentPageNumber and getLastPageNumber. A shared private parsePageNumber does the work: it trims the value, parses it, and returns a public UNKNOWN_PAGE constant of -1 when the value is null, not a number, or not positive.

Pages in these urls count from 1, so a zero or negative value is as meaningless as garbage. Treating it as unknown keeps later comparisons from acting on it. Returning a sentinel rather than throwing matches how callers use this object: as a best-effort description of what the server sent. A screen should still render its list when a page number is malformed.

For the urls, a private isMissingUrl treats null, blank, and the literal text "null" as "no url". hasNextPage and hasPreviousPage are just the negation of that for next_page_url and prev_page_url.

isLastPage prefers the numbers when both are known. Otherwise it falls back to the absence of a next link. This matters for the fragment that never sets current_page: it still gets a correct answer from next_page_url.

I use current >= last rather than equality. A server that reports a current page beyond the last, for example after items were deleted between requests, should still stop the scrolling.

The merge is the largest piece. appendPage takes the following response and adds its properties and advertisments to this object's lists. It then takes over that page's last_page_url, next_page_url, current_page and last_page, because those now describe where the combined list stands.

Two fields are deliberately left alone. first_page_url keeps its current value unless this object has none. prev_page_url stays as it is, since the page before the combined list is still the page before the first one held. Taking the newer page's previous link would point back into items already shown.

Because the setters and the Parcel constructor can replace either list, possibly with null when nothing was written, appendPage creates empty lists on this side before adding. It skips a null list on the other side. It ignores a null argument, and it ignores being handed itself, which would otherwise double the items.

It does not check that the argument really is the next page. The caller decides which request it issued, and refusing a merge on a numbering quirk would lose items silently. I note that in the reasoning rather than encode a rule the server does not promise.

Two examples show the difference. Take current_page "9", last_page "10" and next_page_url "null".
- Today, a caller comparing strings thinks page 9 comes after page 10, and a null check on the url says there is a next page.
- With the new lines, getCurrentPageNumber is 9 and getLastPageNumber is 10. hasNextPage is false because of the "null" text, and isLastPage is false because the numbers are both known and 9 is below 10.

The numbers win over the link here. If the server really has a tenth page but sent no link, the screen learns that it is not at the end rather than silently stopping.

Now take a response with current_page unset, last_page "3" and next_page_url set to a real link.
- getCurrentPageNumber is -1.
- isLastPage falls back to the link and returns false.
- hasNextPage returns true.

For a merge, take a first object holding two advertisments, current_page "1" and prev_page_url "null", and a second holding three advertisments, current_page "2" and a prev link. appendPage leaves five advertisments, current_page "2", and prev_page_url still "null". hasPreviousPage then stays false for the combined list.

The comments need care. The class comment gains a sentence saying the paging questions are answered by the class and that appendPage merges a following page. The field comment above current_page no longer tells callers they must parse the values themselves. It now says the strings stay as the server and the Parcel carry them, and names the two parsing accessors. The comment on writeToParcel stays true, because neither the order nor the set of fields changes.

Nothing else has to change for existing callers. Every setter and getter they use keeps its signature and result. The fragments can adopt the new questions one at a time.

Tests should pin down the parsing and paging answers:
- " 3 " parses to 3; "abc", "0" and null give UNKNOWN_PAGE.
- "null", blank and null urls all count as missing.
- isLastPage uses the numbers when both are present and the next link otherwise.

They should also cover the merge and the parcel:
- appendPage concatenates both lists in order.
- It works when this object's lists were set to null.
- It keeps first_page_url and prev_page_url.
- It takes the other page's numbers and links, and ignores null and itself.
- A merged object still survives a Parcel round trip with all fields intact.

@@ -3,6 +3,9 @@
  * paging links and page numbers, all kept as strings. It implements Parcelable so a page can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR hands the constructor to the framework.
+ * The class also answers the paging questions itself (page numbers as ints, whether a next or
+ * previous page exists, whether this is the last page), and appendPage folds a following page
+ * into this one so a growing list can keep a single response object.
  */
 package net.lantavia.forrent.Model;
 
@@ -23,12 +26,18 @@
     String next_page_url;
     String prev_page_url;
     /**
-     * The current and last page numbers are stored as strings, so a caller must parse them before
-     * comparing them or doing arithmetic.
+     * The current and last page numbers are stored as strings, exactly as the server sends them and
+     * as they travel in the Parcel. getCurrentPageNumber and getLastPageNumber parse them for callers
+     * that need to compare them or do arithmetic.
      */
     String current_page;
     String last_page;
 
+    /**
+     * Returned by the page number accessors when the stored value is missing or not a number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
 
     public CategoryItemsResponse() {
     }
@@ -49,6 +58,38 @@
         this.advertisments = advertisments;
     }
 
+    /**
+     * Adds the items of a following page to this one and takes over that page's last page url,
+     * next page url and page numbers, so a list that grows while scrolling can keep a single
+     * response object. The first page url stays the one this object already holds, unless it has
+     * none, and the previous page url stays unchanged because it still points before the first
+     * page held here. The caller is responsible for passing the page that really follows.
+     */
+    public void appendPage(CategoryItemsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        if (this.advertisments == null) {
+            this.advertisments = new ArrayList<>();
+        }
+        if (nextPage.properties != null) {
+            this.properties.addAll(nextPage.properties);
+        }
+        if (nextPage.advertisments != null) {
+            this.advertisments.addAll(nextPage.advertisments);
+        }
+        if (isMissingUrl(this.first_page_url)) {
+            this.first_page_url = nextPage.first_page_url;
+        }
+        this.last_page_url = nextPage.last_page_url;
+        this.next_page_url = nextPage.next_page_url;
+        this.current_page = nextPage.current_page;
+        this.last_page = nextPage.last_page;
+    }
+
     public String getFirst_page_url() {
         return first_page_url;
     }
@@ -65,6 +106,26 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Returns the last page number as an int, or UNKNOWN_PAGE when it is missing or not a number.
+     */
+    public int getLastPageNumber() {
+        return parsePageNumber(last_page);
+    }
+
+    /**
+     * True when the current page is known to be the last one, either because the page numbers say
+     * so or, when either number is unknown, because the server sent no usable next page url.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current != UNKNOWN_PAGE && last != UNKNOWN_PAGE) {
+            return current >= last;
+        }
+        return !hasNextPage();
+    }
+
     public String getLast_page_url() {
         return last_page_url;
     }
@@ -81,6 +142,14 @@
         this.next_page_url = next_page_url;
     }
 
+    /**
+     * True when the server sent a usable next page url. A JSON null read with getString arrives here
+     * as the text "null", so that counts as no url, as do a null or blank value.
+     */
+    public boolean hasNextPage() {
+        return !isMissingUrl(next_page_url);
+    }
+
     public String getPrev_page_url() {
         return prev_page_url;
     }
@@ -89,12 +158,42 @@
         this.prev_page_url = prev_page_url;
     }
 
+    /**
+     * True when the server sent a usable previous page url, with the same rules as hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        return !isMissingUrl(prev_page_url);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Returns the current page number as an int, or UNKNOWN_PAGE when it is missing or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(current_page);
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page > 0 ? page : UNKNOWN_PAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty() || "null".equals(url.trim());
     }
 
 
